If the screen is recreated after the user has picked a group kind, for example on rotation or after the system reclaims it in the background, the pick is silently lost. The grid shows nothing selected, the confirm area is unclickable again, and the kind falls back to the default. The chosen kind should survive recreation so the user does not have to pick again.

Today the selection lives only in memory. In `onCreate`, `initViews` makes `confirmLayout` unclickable, and `setupGrid` rebuilds `modes` from `GROUP_MODES` with every item unselected. The only code that marks an item selected, turns the confirm area active and sets `selectedMode` is the body of the anonymous `onItemClick`. The activity never writes anything to its saved state, so after a recreation all of that is gone. `selectedMode` is back at its field default, `E_USER_DEFINED`, and the user has to pick again before confirm responds.

My fix is to move the work of `onItemClick` into one private method, `selectMode(int position)`. The click listener then just calls it, and restoring a saved pick runs exactly the same steps as a tap: clear every flag, set the text colour and background, make `confirmLayout` clickable, mark the item, notify the adapter and store its mode. The alternative is to copy those lines into the restore path. That would let the two drift apart. For example, one copy could forget `setClickable(true)` and leave a selected item that cannot be confirmed.

For the saved value I store the grid position, not the mode's `getValue()`. The field comment on `GROUP_MODES` already promises that a click position indexes `modes` in the same order, so a position maps straight back through `this.modes.get(position)` with no lookup from value to enum. I also need to tell "picked `E_USER_DEFINED`" apart from "picked nothing", because both leave `selectedMode` at `E_USER_DEFINED`. For that I use `confirmLayout.isClickable()`. It is false after `initViews` and becomes true only inside `selectMode`, so it is an exact marker of a real pick, and I need no extra field. `onSaveInstanceState` writes the index of `selectedMode` in `GROUP_MODES` only when that marker is set. The restore runs at the end of `onCreate`, after `setupGrid` has filled `modes` and set the adapter, so `selectMode` can index the list and notify the adapter safely.

Edge cases: with no pick, nothing is saved, `getInt` returns -1 and the screen comes back as it starts today. A stored position outside `0..modes.size()-1` is ignored rather than allowed to throw. The result handling in `onActivityResult` and the `create_group_mode` extra stay as they are, so callers that start this screen see no difference. A test should build the activity, click position 3, recreate it, and then check three things: the confirm area is clickable, item 3 is the only one selected, and clicking confirm starts CreateGroup with `E_MEETING`'s value. A second case recreates without a pick and expects confirm to stay unclickable.

Here is how one input behaves now and after the fix. The user taps `E_MEETING` (position 3) and rotates. Today the rebuilt screen has no selection, confirm cannot be clicked, and `selectedMode` is `E_USER_DEFINED`. With the fix, `selected_mode_position` is saved as 3, `selectMode(3)` runs on recreation, confirm is active, and tapping it passes `E_MEETING`'s value. If the user picks `E_USER_DEFINED` (position 7), 7 is saved, and that pick is also restored as an active selection rather than treated as "nothing picked".

@@ -65,19 +65,27 @@
 		this.modeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Every flag is cleared first, so only one mode is marked as selected.
-				for (int i = 0; i < CreateGroupMode.this.modes.size(); i++) {
-					CreateGroupMode.this.modes.get(i).setSelected(false);
-				}
-				confirmText.setTextColor(Utils.getColorRes(R.color.qw));
-				confirmLayout.setClickable(true);
-				confirmLayout.setBackgroundColor(Utils.getColorRes(R.color.ho));
-				GroupModeInfo item = CreateGroupMode.this.modes.get(position);
-				item.setSelected(true);
-				modeAdapter.notifyDataSetChanged();
-				selectedMode = item.getMode();
+				selectMode(position);
 			}
 		});
+	}
+
+	/**
+	 * Marks the mode at position as the only selected one and makes the confirm area active. Used
+	 * for a grid click and for restoring the pick after the screen is recreated.
+	 */
+	private void selectMode(int position) {
+		// Every flag is cleared first, so only one mode is marked as selected.
+		for (int i = 0; i < this.modes.size(); i++) {
+			this.modes.get(i).setSelected(false);
+		}
+		this.confirmText.setTextColor(Utils.getColorRes(R.color.qw));
+		this.confirmLayout.setClickable(true);
+		this.confirmLayout.setBackgroundColor(Utils.getColorRes(R.color.ho));
+		GroupModeInfo item = this.modes.get(position);
+		item.setSelected(true);
+		this.modeAdapter.notifyDataSetChanged();
+		this.selectedMode = item.getMode();
 	}
 
 	@Override
@@ -119,5 +127,25 @@
 		this.setContentView(R.layout.au);
 		this.initViews();
 		this.setupGrid();
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt("selected_mode_position", -1);
+			if (position >= 0 && position < this.modes.size()) {
+				this.selectMode(position);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real pick is saved; before it the confirm area is still unclickable.
+		if (this.confirmLayout.isClickable()) {
+			for (int i = 0; i < GROUP_MODES.length; i++) {
+				if (GROUP_MODES[i] == this.selectedMode) {
+					outState.putInt("selected_mode_position", i);
+					break;
+				}
+			}
+		}
 	}
 }
